The profile counters bean only hands back single counts. Screens that want a combined figure, such as all meetings a user subscribed to or joined, all appointments they made or were invited to, everything they collected, or their articles plus videos, have to add the fields themselves. Each screen then repeats the same sums and may treat bad values differently. The bean should offer these combined totals itself. A negative count must not pull a total down, and a very large sum must not wrap around. The existing counts and the way they are received must stay exactly as they are.

Today the class is a plain holder. Every counter is a private int with a getter that returns the stored value and a setter that stores the given one. The header says outright that no totals are computed here. The comment above the meeting accessors says the same of subscribed and joined meetings: they are kept separately and nothing adds them together. So any screen that wants "meetings in total" has to read getMeetingSubscribeCount and getMeetingJoinCount and add them itself.

Several counters come in natural pairs. meetingSubscribeCount and meetingJoinCount are both meeting counts. appointmentCount and appointmentInvitedCount are the two sides of appointments, the ones the user started and the ones they were invited to. circleCollectCount and meetingCollectCount are both collections. articleCount and videoCount are the two content kinds the description block lists one after the other. The profile fragments already read the appointment pair and show each value on its own, with a "+" prefix and the wan formatting. A combined figure for any of these pairs would have to be built by hand in each fragment. That spreads the same arithmetic around and leaves each copy to decide separately what a bad value means.

The data arrives as HttpData<ShowCountBean>, most probably filled by a field-based JSON library. Because of that I do not want new fields. A stored total could drift from its parts whenever a setter runs, and it would also add a key to whatever the bean is serialised into. I also must not touch the existing fields or their names, since the server's field names are the wire format. The totals should therefore be computed on read from the current field values. They can be plain methods with no backing field. With field-based mapping they do not change what is read from or written to JSON. That still has to be checked against how the project's HTTP layer is set up, but a getter with no field is normally ignored.

I am not folding any circle counters into these totals. The comment above projectCount already says totalCircleCount is not computed from circleCount or createdCircleCount and that each is set on its own. That arrangement comes from the server. Building another circle total here would compete with the server's own totalCircleCount and confuse readers. So the circle fields and that comment stay as they are. The four new totals are meetings, appointments, collections, and articles plus videos. I am also leaving dynamicStateCount out of the content total. Dynamic posts may well contain articles or videos, and summing them could count the same item twice.

The arithmetic needs one shared helper so that all four totals behave the same. A plain int addition has two weak spots. The first is a negative count. The fields are primitive ints fed from the server, and nothing stops a -1 from arriving. A naive sum would then come out smaller than one of its parts, which makes no sense for a counter. The second is overflow. Two large values could wrap into a negative number. Neither is likely in practice, but each costs only a line to rule out. So the helper adds into a long, skips values that are not positive, and holds the result at Integer.MAX_VALUE if it goes past it. That gives every total one promise that is easy to state and to test: a total is never below any of its parts and never negative.

I considered returning long from the new methods to avoid the clamp. The existing getters all return int, though, and the formatting helper the fragments use is fed ints today. Keeping int means a caller can pass a total wherever it passes a single count now. The clamp at Integer.MAX_VALUE is far above anything a profile will show.

I also considered Math.addExact. It throws on overflow, and a profile header is not the place to crash over a count. Silently skipping a negative part is deliberate. The single getters still return the raw value, so anyone who needs to see the bad number still can. Only the totals are sanitised.

The helper takes varargs so that every total is a one-line call. It is private and static because it only depends on its arguments and nothing outside should rely on it. I put it at the end of the class, after the last accessor pair, where it does not break up the getter and setter pairs.

Each total goes right after the accessors of the fields it combines. getCollectTotalCount sits after the meetingCollectCount field, which in this file follows its own getter and setter. getMeetingTotalCount follows setMeetingJoinCount. getAppointmentTotalCount follows setAppointmentInvitedCount. getContentTotalCount follows setVideoCount, just before the helper. Each gets a short Javadoc that names the two fields it adds and says it is worked out on every call.

Some comments become false and must be mended. The header's "no totals are computed here" now needs to say that four combined totals are worked out on read, that nothing is stored, and that the single counters are unchanged. The meeting comment's "nothing here adds them together" becomes a note that the two are stored separately and that the meeting total gives their sum without changing either. The Chinese description block lists server fields. Rather than invent Chinese labels for values that are not server fields, I add one English line under it saying that the combined totals are derived from the listed counts. The comment on likeCount calls it "a single total", which is still true, and the circle comment stays true as well.

Some concrete values show the difference. Take meetingSubscribeCount 3 and meetingJoinCount 5. Today there is no way to get 8 from the bean, and the caller writes the addition. With the change, getMeetingTotalCount returns 8, and the two single getters still return 3 and 5. Now take appointmentCount -1 from a bad response and appointmentInvitedCount 4. A hand-written sum gives 3. getAppointmentTotalCount gives 4, while getAppointmentCount still returns -1 as before. If circleCollectCount is Integer.MAX_VALUE and meetingCollectCount is 1, an int sum would wrap to Integer.MIN_VALUE. The collection total returns Integer.MAX_VALUE instead. A fresh bean with nothing set returns 0 from every total, just as the single counters read 0.

Existing callers are unaffected. The fragments that read getFansCount, getAppointmentCount, getAppointmentInvitedCount, getActivityCount and getDiscussCount get exactly the values they get today. The fragment that observes HttpData<ShowCountBean> receives the same bean, with the same fields filled.

A test should pin down several things. Each total should equal the sum of its two fields for ordinary values. A total should read 0 on a new instance. A negative part should be skipped, not subtracted. A sum past Integer.MAX_VALUE should come back as Integer.MAX_VALUE. A setter call made after a first read should show up on the next read, which proves nothing is cached or stored. It is also worth a round-trip check through the JSON mapping the HTTP layer uses, to confirm that no total appears as a key and that the server fields still map one to one.

@@ -1,8 +1,10 @@
 /*
  * Holds the counters shown on a personal profile screen, such as circles, posts, fans, likes,
  * meetings, appointments and collections, plus a list of resource URLs. All counters are primitive
- * ints, so any that are not set read 0. Each counter is stored and returned on its own, and no
- * totals are computed here.
+ * ints, so any that are not set read 0. Each counter is stored and returned on its own. A few
+ * combined totals (meetings, appointments, collections, and articles plus videos) are worked out
+ * from those counters each time they are read; they are never stored, so they always match the
+ * current counters, and the single counters keep returning exactly what was set.
  */
 package com.crm.pyramid.entity;
 
@@ -24,6 +26,9 @@
      *   appointmentInvitedCount : 约会邀约
      *   discussCount : 互动讨论
      *   descriptionCount : 捷径说明及建议
+     *
+     *   The combined totals further down are derived from the counts listed here and are not
+     *   fields of their own.
      */
 
     private int circleCount;
@@ -77,6 +82,15 @@
 
     private int meetingCollectCount;
 
+    /**
+     * Circles and meetings collected, together. Worked out from circleCollectCount and
+     * meetingCollectCount on every call, so later setter calls show up at once. Negative parts
+     * count as 0 and the result is held at Integer.MAX_VALUE.
+     */
+    public int getCollectTotalCount() {
+        return sumCounts(circleCollectCount, meetingCollectCount);
+    }
+
     public int getHonorCount() {
         return honorCount;
     }
@@ -109,8 +123,8 @@
     private List<String> resourceUrl;
 
     /**
-     * Subscribed and joined meeting counts are kept separately, and nothing here adds them
-     * together.
+     * Subscribed and joined meeting counts are stored separately; getMeetingTotalCount gives their
+     * sum without changing either of them.
      */
     public int getMeetingSubscribeCount() {
         return meetingSubscribeCount;
@@ -128,6 +142,15 @@
         this.meetingJoinCount = meetingJoinCount;
     }
 
+    /**
+     * Meetings subscribed to plus meetings joined. Worked out from meetingSubscribeCount and
+     * meetingJoinCount on every call. Negative parts count as 0 and the result is held at
+     * Integer.MAX_VALUE.
+     */
+    public int getMeetingTotalCount() {
+        return sumCounts(meetingSubscribeCount, meetingJoinCount);
+    }
+
     public int getAppointmentCount() {
         return appointmentCount;
     }
@@ -144,6 +167,15 @@
         this.appointmentInvitedCount = appointmentInvitedCount;
     }
 
+    /**
+     * Appointments made plus appointment invitations received. Worked out from appointmentCount
+     * and appointmentInvitedCount on every call. Negative parts count as 0 and the result is held
+     * at Integer.MAX_VALUE.
+     */
+    public int getAppointmentTotalCount() {
+        return sumCounts(appointmentCount, appointmentInvitedCount);
+    }
+
     public int getDiscussCount() {
         return discussCount;
     }
@@ -253,4 +285,28 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Articles plus videos. Worked out from articleCount and videoCount on every call;
+     * dynamicStateCount is not part of it. Negative parts count as 0 and the result is held at
+     * Integer.MAX_VALUE.
+     */
+    public int getContentTotalCount() {
+        return sumCounts(articleCount, videoCount);
+    }
+
+    /**
+     * Adds counts for the combined totals. Values that are not positive are skipped, and a sum
+     * larger than Integer.MAX_VALUE is held at Integer.MAX_VALUE, so a total is never negative and
+     * never below any of its parts.
+     */
+    private static int sumCounts(int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                sum += count;
+            }
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
